When a capped stream reports end of data, nothing tells us why. A caller that gets -1 cannot tell whether the byte limit cut the data off or the wrapped stream ran out before the limit, so a truncated source looks just like a section that was read in full.

Please leave a quiet, debug-level trace the first time a read or an availability check on a limited stream meets either end. It should say which one it was, with the position and the limit. Return values, position counting and the onLimitReached hook must behave as they do today, and uncapped streams should log nothing.

The single-byte read and the three-argument read each have two ways to return -1. Either isLimitReached is true, in which case onLimitReached runs and the method answers -1 itself, or the wrapped stream returns -1 and that value is passed on. The hook has an empty body by default, so unless a subclass overrides it, neither path leaves any trace. The available method has the same silent branch, where it returns 0 at the cap.

The two causes mean different things. Stopping at the cap is usually the stream doing its job, while running dry below the cap suggests that the source is shorter than whoever chose the limit expected. Take limit 10 over a 3-byte source, read with a large buffer: the first call returns 3 and the second returns -1 with position still at 3. Over a 25-byte source the first call returns at most 10, and once position is 10 the next returns -1. Today the caller sees the same -1 in both cases. With the new lines the first case logs that data ran out at position 3, 7 bytes short of a limit of 10, and the second logs that the stream stopped at its limit of 10 bytes.

I could put the message in the body of onLimitReached, but that is the wrong place. A subclass that overrides the hook without calling super would lose the message, and the hook never hears about a source that ends early. A private helper, called just before the hook and also where the wrapped stream returns -1, covers both ends. Logging ahead of the hook also means that an override which throws still leaves the trace behind.

The level has to be low. LimitedMapInfoStream extends this class, calls setCloseStream(false) and works out what is left as getLimit() minus getPosition(), so it probably reads bounded sections of a larger stream, where meeting the cap is routine. A warning there would be noise, so I use FINE from java.util.logging, which brings in no outside library. If the project is built as a Java module, its descriptor has to require java.logging; that still needs checking.

One message per stream is enough, because callers often keep polling after the end. A single flag shared by both causes is better than one flag each, because of how the single-byte read counts: position goes up even when the wrapped read returns -1. With limit 1 over an empty source, the first read() returns -1 and moves position to 1, so the second read() finds the limit reached. Two flags would then produce a second message blaming the cap, which is false. With one flag only the first cause is reported, and that is the real one.

Two details follow from this. In the single-byte read the helper has to run before the count moves, otherwise the empty source above would be reported as ending at position 1, 0 bytes short. And the flag has to be set even when FINE is disabled; if it were set only when a message goes out, switching the level on later could still bring up the misleading cap message.

A negative limit means there is no cap, so an early end has no meaning there and the helper returns at once. I build the text by concatenation after checking the level, which keeps large limits free of the locale grouping that parameterised messages would add. The name comes from getClass(), so a subclass shows up under its own name. The flag is a plain field, so two threads racing on one stream could at worst log twice. It is not cleared on reset, so a stream that is rewound and read to its end again stays quiet the second time.

A test can attach a handler at FINE and check one record for a 3-byte source under limit 10, one for a 25-byte source, a single early-end record for repeated read() calls on an empty source under limit 1, and none for limit -1. It should also check that an override which throws still leaves its record, and that return values and position match today's.

@@ -10,8 +10,17 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitedInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
+    /**
+     * Set once the first end of data has been seen, whether or not a message was written.
+     */
+    private boolean endSeen;
+
     public final long limit;
     public long position;
     /**
@@ -27,15 +36,42 @@
 
     /**
      * Hook with an empty body, called each time read or available finds the limit reached; a
-     * subclass can override it to throw or record the event.
+     * subclass can override it to throw or record the event. The first end of data is logged
+     * before the hook runs, so an override that throws does not hide it.
      */
     public void onLimitReached(long limit, long position) throws IOException {
 
     }
 
+    /**
+     * Logs why a capped stream ended: at its limit, or because the wrapped stream ran out first.
+     * Only the first cause is reported, since single-byte reads past the end keep raising position
+     * and would later look like a limit hit.
+     */
+    private void logEnd(boolean atLimit) {
+        if (limit < 0L || endSeen) {
+            return;
+        }
+
+        endSeen = true;
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (atLimit) {
+            LOGGER.fine(getClass().getName() + " stopped at its limit of " + limit
+                    + " bytes, position " + position);
+        } else {
+            LOGGER.fine(getClass().getName() + " ran out of data at position " + position + ", "
+                    + (limit - position) + " bytes short of its limit of " + limit);
+        }
+    }
+
     @Override
     public int available() throws IOException {
         if (isLimitReached()) {
+            logEnd(true);
             onLimitReached(limit, position);
             return 0;
         }
@@ -71,11 +107,17 @@
     @Override
     public int read() throws IOException {
         if (isLimitReached()) {
+            logEnd(true);
             onLimitReached(limit, position);
             return -1;
         }
 
         final int read = in.read();
+
+        // Logged before position moves, so the message gives the place where the data ended.
+        if (read == -1) {
+            logEnd(false);
+        }
 
         // Position goes up by one on every call that gets this far, including a call where the
         // wrapped read returns -1.
@@ -129,6 +171,7 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (isLimitReached()) {
+            logEnd(true);
             onLimitReached(limit, position);
             return -1;
         }
@@ -141,6 +184,7 @@
 
         // At end of stream, position stays as it was.
         if (bytesRead == -1) {
+            logEnd(false);
             return -1;
         } else {
             this.position += bytesRead;
